The address list can end up wrong whenever loads overlap or fail. The screen keeps its current mode in one shared field, so a response applies whichever mode is set when it arrives, not the one it was requested with. A load-more still running when the user pulls to refresh, or when an edit triggers a reload, can replace the list with the wrong page or leave an indicator spinning. A failed refresh also resets the page count, so the next load-more appends duplicates. The first load should not depend on an unset mode. Only the newest request should affect the list, page count, dialog and indicators.

Today every load goes through getAddressList with no arguments. The caller first writes a mode into the inherited xListViewFlag: 100 after an edit or add, 101 for pull-to-refresh, 102 for load-more. The completion callback then reads xListViewFlag to decide whether to replace mList or append to it. closeLoading reads it again to decide whether to call stopRefresh or stopLoadMore. Both reads happen when the network answers, not when the request was made, so the mode of a response is whatever the field holds at that later moment.

That goes wrong as soon as two requests overlap. Suppose currentPage is 2 and the user scrolls to the bottom. Load-more sets the flag to 102 and asks for page 3. Before it answers, the user edits an address and comes back with RESULT_OK, so refreshAddressList sets currentPage to 0 and the flag to 100 and asks for page 0. If the page-3 response lands second, complete sees 100 and replaces mList with page 3's addresses alone, and currentPage becomes 3. closeLoading also sees 100 and never calls stopLoadMore, so the footer indicator is never stopped. A pull-to-refresh during a load-more gives the same mix-up with 101.

There is a second problem with the page count. onRefresh and refreshAddressList both set currentPage to 0 before the request is sent. If that request fails, complete never runs, but currentPage is already 0 while the list still shows pages 0 to 2, which is thirty addresses. The next load-more then asks for page 1 and appends ten addresses that are already on screen. The load-more path avoids this on purpose, since its comment says the page is only committed on success. The refresh path does not.

The first load has a related weakness. dealLogicAfterInitView calls getAddressList without setting xListViewFlag at all. Which branch of complete applies therefore depends on the value the field starts with elsewhere. If that value is none of the three modes, complete assigns nothing to mList and the screen shows the empty image despite a good response. The first load should state its own mode.

The root cause in all three cases is that a request's identity (its mode and its page) lives in shared fields instead of travelling with the request. So I give getAddressList a final mode parameter and capture it, together with the page, in the callback. Reload and refresh ask for page 0, and load-more asks for currentPage + 1. currentPage is written only inside complete, so a failed refresh leaves it where it was. With currentPage 2 and a failed refresh, the next load-more now asks for page 3 as it should, not page 1.

Capturing the mode alone is not enough, because a stale response would still overwrite the list with its own correct-but-outdated view. I add a request serial number that is incremented for every request that actually starts. complete and closeLoading compare their captured serial with the current one and return at once if they differ. So in the example above, the page-3 response arriving after the reload has started is ignored entirely: no list change, no page change. Its closeLoading does not dismiss the progress dialog, which now belongs to the reload.

I considered queueing requests instead, running a refresh after the pending load-more finishes. That wastes a round trip on a page the user no longer needs and delays the reload the user just asked for. I also considered cancelling the network call. But the request API is only used here through getNetWorkData, and nothing in this class offers a cancel, so ignoring stale callbacks is the safe choice within what the class already calls.

Overlap has different meanings per mode, so I also track the mode that is currently running, with -1 meaning idle. A reload or refresh supersedes whatever runs, because the user wants the list from page 0 now. Its indicator has to be stopped right away, since the superseded request's closeLoading will now bail out. The exception is when the running request shows the same indicator, as with a second refresh, where stopping it would hide the one the user just pulled. A load-more arriving while any load runs is dropped. It would build on a page count that is about to change. When it is dropped I stop the footer indicator, unless the running request is itself a load-more that still owns that footer.

The decision of which indicator to stop now happens in two places, at supersede time and in closeLoading. So I move it into a small helper that takes the mode: refresh stops the header, load-more stops the footer, and reload has only the progress dialog. The comment about mode 100 having no pull indicator moves there. I keep writing the mode into xListViewFlag when a request starts. The field is inherited and probably read in the base class. That keeps it in step without letting this class depend on it after sending.

The magic numbers become named constants with the same values 100, 101 and 102, together with a page size of 10. That page size is used both for the request and for the "short page means no more" check, so the two cannot drift apart. The values stay the same, so the server still receives 10 per page, and anything that reads xListViewFlag still sees the same codes. The comment in complete about a short page of 7 turning load-more off and exactly 10 keeping it on stays true.

The file header and the inline comments describe the old flow: mode set first in the shared flag, and currentPage reset up front in refresh. I rewrite the header to describe the mode argument and the "newest request wins" rule, and I adjust the comments in onRefresh, onLoadMore and getAddressList to match. The selection path is untouched: onItemClick still returns the picked address with RESULT_OK under "addressInfo". The screens that open this one for a result, the auction screen and the group-purchase order screen, keep getting exactly what they get today.

For edge cases: the single-address auto-select still runs inside complete, but now only for the newest response. So a stale one-item page can no longer set the app-wide address. The no-network branches in onRefresh and onLoadMore still stop their own indicator without calling getAddressList, so they do not touch the loading state. A load-more can only be enabled after a successful complete has assigned mList, so the append still has a list to extend. If complete and closeLoading run in either order for the newest request, the serial check still holds, because it does not depend on the idle marker.

A test should pin down three things. First, with a load-more for page 3 outstanding, starting a reload and then delivering the page-3 response last must leave the list showing page 0 and currentPage 0. Second, a refresh that fails after three pages are loaded must leave currentPage at 2, and the following load-more must request page 3. Third, the very first load must fill the list from page 0 whatever xListViewFlag held beforehand, and a second load-more fired while one is running must not send a request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's address list, loaded ten per page, and lets the user pick an address to return
- * to the calling screen, edit one, or add one. Each load goes through getAddressList, with its
- * mode set first in xListViewFlag: 100 reloads after an edit or add, 101 is pull-to-refresh and
- * 102 is load-more. The completion callback replaces or appends to mList to match the mode. It
- * then turns load-more on or off and shows either the list or the empty image. closeLoading stops
- * whichever list indicator that mode started.
+ * to the calling screen, edit one, or add one. Each load goes through getAddressList with its
+ * mode: 100 reloads from page 0 (the first load and after an edit or add), 101 is pull-to-refresh
+ * and 102 is load-more. Only the newest request counts: a reload or refresh supersedes one still
+ * running, a load-more started while another load runs is dropped, and the callbacks of a
+ * superseded request are ignored. The completion callback replaces or appends to mList to match
+ * the mode and only then commits the page it loaded. It then turns load-more on or off and shows
+ * either the list or the empty image. closeLoading stops whichever list indicator that mode
+ * started.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
@@ -42,6 +45,17 @@
 	private List<AddressInfo> mList;
 	public int backFlag = -1;
 
+	private static final int MODE_RELOAD = 100;
+	private static final int MODE_REFRESH = 101;
+	private static final int MODE_LOAD_MORE = 102;
+	private static final int PAGE_SIZE = 10;
+	private static final int NOT_LOADING = -1;
+
+	// Number of the newest address request; callbacks carrying an older number are ignored.
+	private int requestSerial;
+	// Mode of the request still running, or NOT_LOADING when none is.
+	private int loadingMode = NOT_LOADING;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_addressguanli);
@@ -71,9 +85,9 @@
 				if (!NetUtil.isNetDeviceAvailable(AddressGuanliActivity.this)) {
 					xListView.stopRefresh();
 				} else {
-					currentPage = 0;
-					xListViewFlag = 101;
-					getAddressList();
+					// currentPage is left alone here too; it falls back to 0 only once the refresh
+					// succeeds, so a failed refresh keeps it in step with the pages shown.
+					getAddressList(MODE_REFRESH);
 				}
 			}
 
@@ -83,9 +97,8 @@
 					xListView.stopLoadMore();
 				} else {
 					// currentPage is not advanced here; getAddressList requests the next page and
-					// only commits it on success.
-					xListViewFlag = 102;
-					getAddressList();
+					// only commits it on success. While another load runs this one is dropped.
+					getAddressList(MODE_LOAD_MORE);
 				}
 			}
 		});
@@ -132,7 +145,8 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		getAddressList();
+		// The first load is a plain reload from page 0, whatever mode was set before.
+		getAddressList(MODE_RELOAD);
 	}
 
 	@Override
@@ -161,39 +175,57 @@
 	}
 
 	private void refreshAddressList() {
-		currentPage = 0;
-		xListViewFlag = 100;
 		xListView.setSelection(0);
-		getAddressList();
-	}
-
-	private void getAddressList() {
+		getAddressList(MODE_RELOAD);
+	}
+
+	private void getAddressList(final int mode) {
+		if (loadingMode != NOT_LOADING) {
+			if (mode == MODE_LOAD_MORE) {
+				// Another load is still running and may change the page count this load-more
+				// would build on, so it is dropped. A running load-more keeps its own footer.
+				if (loadingMode != MODE_LOAD_MORE) {
+					xListView.stopLoadMore();
+				}
+				return;
+			}
+			// A reload or refresh supersedes the running request, whose callbacks will be
+			// ignored; its indicator is stopped here unless the new request shows the same one.
+			if (loadingMode != mode) {
+				stopIndicator(loadingMode);
+			}
+		}
+		final int serial = ++requestSerial;
+		loadingMode = mode;
+		xListViewFlag = mode;
 		showProgressDialog();
-		// Load-more asks for currentPage + 1 and other modes ask for currentPage; with currentPage
+		// Load-more asks for currentPage + 1; reload and refresh ask for page 0. With currentPage
 		// 2, load-more requests page 3 and, on completion, currentPage becomes 3. A failed request
 		// leaves currentPage unchanged.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
-		Request request = RequestMaker.getInstance().getAddressList(SoftApplication.softApplication.getUserInfo().uid, 10, page);
+		final int page = mode == MODE_LOAD_MORE ? currentPage + 1 : 0;
+		Request request = RequestMaker.getInstance().getAddressList(SoftApplication.softApplication.getUserInfo().uid, PAGE_SIZE, page);
 		getNetWorkData(request, new AbstractOnCompleteListener<AddressResponse>(this) {
 
 			@Override
 			protected void complete(AddressResponse result) {
+				// A superseded request must not overwrite the list or the page count.
+				if (serial != requestSerial) {
+					return;
+				}
 				currentPage = page;
-				// Modes 100 and 101 replace the list; 102 appends the new page to the list the
-				// adapter already holds.
-				if (xListViewFlag == 100) {
+				// Reload and refresh replace the list; load-more appends the new page to the list
+				// the adapter already holds.
+				if (mode == MODE_LOAD_MORE) {
+					mList.addAll(result.addressInfos);
+				} else {
 					mList = result.addressInfos;
-				} else if (xListViewFlag == 101) {
-					mList = result.addressInfos;
-				} else if (xListViewFlag == 102) {
-					mList.addAll(result.addressInfos);
 				}
 				adapter.setList(mList);
 				adapter.notifyDataSetChanged();
 
 				// A page shorter than 10 means nothing is left: 7 results turn load-more off,
 				// exactly 10 keep it on.
-				if (result.addressInfos.size() < 10) {
+				if (result.addressInfos.size() < PAGE_SIZE) {
 					xListView.setPullLoadEnable(false);
 				} else {
 					xListView.setPullLoadEnable(true);
@@ -217,15 +249,24 @@
 
 			@Override
 			protected void closeLoading() {
+				// A newer request owns the progress dialog and the indicators now.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingMode = NOT_LOADING;
 				dismissProgressDialog();
-				// Mode 100 has no pull indicator to stop, so only the progress dialog is closed.
-				if (xListViewFlag == 101) {
-					xListView.stopRefresh();
-				} else if (xListViewFlag == 102) {
-					xListView.stopLoadMore();
-				}
-			}
-		});
+				stopIndicator(mode);
+			}
+		});
+	}
+
+	private void stopIndicator(int mode) {
+		// A reload has no pull indicator to stop; only the progress dialog belongs to it.
+		if (mode == MODE_REFRESH) {
+			xListView.stopRefresh();
+		} else if (mode == MODE_LOAD_MORE) {
+			xListView.stopLoadMore();
+		}
 	}
 
 }
